The check-all button decides between checking and clearing from a flag that row checkboxes never touch, so it can act against what the list shows. After check-all, unchecking one row and pressing the button clears the whole list instead of re-checking it. After checking every row by hand, the button does nothing visible. It should clear when every row is checked and check every row otherwise.

The check-all case in onClick branches on mIsAll. If the flag is true it clears mCheckMap. Otherwise it puts every index of mList into the map and sets the flag. The field comment says it plainly: only the button flips mIsAll. The row listener in bindDataToView adds or removes its own position in mCheckMap but leaves the flag alone. So once the user touches a row after pressing the button, or checks rows without the button, the flag no longer matches the checkboxes on screen.

Take a list of three items. In the present code, pressing check-all fills the map with keys 0, 1 and 2 and sets mIsAll to true. Unchecking row 1 leaves keys 0 and 2, but mIsAll stays true. The next press therefore clears everything, when the user clearly wanted all rows checked again. The other direction goes wrong too. If the user checks rows 0, 1 and 2 by hand, mIsAll is still false, so pressing the button re-puts the same three keys. The map does not change and nothing visible happens, so it takes a second press to clear. With the fix, unchecking row 1 sets mIsAll to false, and the next press checks all three rows. Checking the third row by hand sets it to true, and the next press clears the list.

The cause is that the flag is kept apart from the real state. I keep the flag and recompute it in the row listener, right after the guarded put or remove, as mCheckMap.size() == mList.size(). The map can only hold keys that are valid positions in mList, so a size match means every row is checked. The onClick branch can then stay as it is, because the flag it reads is now always true to the rows. I also considered dropping mIsAll and comparing sizes inside onClick. That works as well, but the flag is already the place where the check-all state lives, and keeping it true is the smaller, clearer change.

Edge cases. An empty list has no rows, so the listener never fires. Check-all on an empty list still sets the flag to true as before, and the next press clears the empty map. Nothing is lost either way. Programmatic setChecked calls during binding run with the listener cleared, so recycled views do not recompute the flag with a stale position. The field comment claims that only the button changes the flag, which will no longer be true, so I rewrite it to describe the flag as tracking whether every item is checked.

A test should drive the two sequences above. The first is check-all, uncheck one row, then check-all, and the map should end with every index. The second is checking each row by hand and then pressing check-all, and the map should end empty. The committed result map keeps its format and keys.

@@ -43,8 +43,9 @@
 	private Map<Integer, String> mCheckMap;
 
 	/**
-	 * Only the check-all button flips this flag. Changes to individual row checkboxes do not
-	 * update it.
+	 * True while every item is checked. The check-all button flips it, and each row checkbox sets
+	 * it again from mCheckMap, so the button clears when all rows are checked and checks every
+	 * row otherwise.
 	 */
 	private boolean mIsAll = false;
 
@@ -155,6 +156,9 @@
 							mCheckMap.remove(position);
 						}
 					}
+					// Checking the last unchecked row counts as all checked, and unchecking any
+					// row ends the check-all state, so the button acts on what the rows show.
+					mIsAll = mCheckMap.size() == mList.size();
 				}
 			});
 
